A planned-visit customer whose source is not 1 is reported as having no location whenever the address is blank, even if a usable longitude and latitude are recorded. Such customers should count as located, while missing, malformed or out-of-range coordinates must still not count, so visitors can rely on the flag.

getHasLocation answers true at once for source 1, and for every other source, null included, it looks only at custAddress. The object also carries custLon and custLat, and the getter ignores them. Because it never returns the stored hasLocation field, setting that field does not help: a customer pinned by coordinates with an empty address always comes out as unlocated.

The coordinates are strings, so testing them for non-blank text is not enough: a value such as "abc" or "999" would then turn a wrong false into a wrong true. I therefore want each one parsed and checked against its own range, 180 degrees for longitude and 90 for latitude, with both required, since one coordinate alone fixes no point. The address test stays first and keeps its meaning, so everything that yields true today still does. A text that does not parse has to give false instead of an exception, because this getter probably runs during serialization and one bad record should not break a whole response.

Take source 3 with an empty address, longitude "114.30" and latitude "30.59": the getter returns false now and will return true. With the same longitude and an empty latitude it returns false now and keeps returning false, as it does for latitude "95". A text of "NaN" parses, but its comparison with the limit fails, so it is rejected as well.

A pair of "0" and "0" is in range and will count as located. Whether the data uses zeros to mean unset still has to be checked, and I prefer not to guess that here. The Javadoc says other sources count only through the address, so it has to change too. Tests should pin down the coordinate-only case, one missing coordinate, unparsable text, values exactly at 180 and 90 and just beyond them, and an address with no coordinates.

@@ -112,14 +112,16 @@
 
     /**
      * Overrides the Lombok getter, so the stored hasLocation field is never returned or
-     * serialized. Source 1 always counts as located; other sources count only when custAddress has
-     * non-whitespace text. A null source is treated like any source other than 1.
+     * serialized. Source 1 always counts as located; other sources count when custAddress has
+     * non-whitespace text, or when custLon and custLat are both numbers within their valid range.
+     * A null source is treated like any source other than 1.
      */
     public Boolean getHasLocation() {
         if (Integer.valueOf(1).equals(this.custSource)) {
             return true;
         }
-        return StringUtils.isNotBlank(this.custAddress);
+        return StringUtils.isNotBlank(this.custAddress)
+                || (isDegreeWithin(this.custLon, 180) && isDegreeWithin(this.custLat, 90));
     }
 
     /**
@@ -133,4 +135,18 @@
         return "是";
     }
 
+    /**
+     * Whether the text is a number of degrees no further from zero than the limit.
+     */
+    private static boolean isDegreeWithin(String text, double limit) {
+        if (!StringUtils.isNotBlank(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
